The palette file reader accepts almost anything and fails badly on the rest. A setting line before the first section that lacks an "=" crashes with a bare index exception that names neither the file nor the line. A section header written twice leaves two buttons with that name, and the entries of the first copy are silently lost. An empty "[]" header, a setting with no key, a setting given twice, or an entry with nothing before its tab is all taken without complaint. Malformed palette files should fail while loading, with an IOException that names the resource and the line number.

Today the constructor reads the resource line by line and sorts each line into one of four cases. It skips blank and "#" lines. A line wrapped in brackets starts a section. Before any section, it stores a setting by splitting at the first '='. Inside a section, it stores an entry by splitting at the first tab. None of these branches checks what it is given. The reader is closed only after the loop finishes normally, so any exception inside the loop leaves the stream open.

The worst case is a setting line without '='. indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That exception is not the IOException the constructor declares. The applet and the panels call this constructor expecting an IOException or ClassNotFoundException, so an unchecked exception with no file name and no line number is what a palette author gets. For example, if line 3 of the file reads "default\frac{}{}" because the '=' was forgotten, the failure today is "String index out of range: -1". After the change it is an IOException whose message is the resource path, then ":3: setting without key=value before the first section".

Duplicate section headers are the quieter problem. If "[greek]" appears twice, sections gets two EquationButtons named greek, and subequations.put replaces the first list with the second. getSection returns the first button, getSubequations returns the second list, and every entry under the first header vanishes. The subequations panel, which iterates getSections, probably shows the greek section twice with the same entries. Settings behave in a similar way: a second "prefix=" line silently wins. An "=x" line stores a setting under the empty key, which no getter ever reads. An entry line that begins with a tab becomes a button with an empty equation. An empty "[]" header yields a section named "", which is almost certainly a typo.

I want all of these to be loading errors. I could be lenient instead, for example by merging repeated sections, letting the last setting win, or skipping bad lines. But these files are written by hand and shipped as resources, so a mistake in one is a bug the author wants to hear about at once, not something to patch over. Failing loudly with the line number is the most useful behaviour, and it fits the existing "no resource" IOException.

To give that error a location, the loop needs a line counter that counts every physical line, including the skipped blank and comment lines, so the number matches what an editor shows. I will build the messages in one small static helper that returns an IOException formatted as path, colon, line, colon, message. Each check can then throw it in a single line, and the format stays uniform. The helper returns the exception rather than throwing it, so the call sites read as throw statements and the compiler still sees the branch end.

Because the loop can now throw part way through, closing the reader only at the end is no longer good enough. I will move the loop into a private read method that takes the reader and the path, and the constructor will call it inside try/finally so the reader closes on every path. Moving the loop into a method body at the same depth keeps its indentation unchanged. The "no resource" check stays in the constructor before the reader is created, with the same message.

On the edge cases: the key check is i <= 0, so both a missing '=' and an empty key are rejected. A value may still be empty, so "suffix=" remains a legal way to give an empty suffix. The entry check is only i == 0. A line without any tab is still an entry with an empty model method, as it is now, and text after a tab may still be empty. A line like "[" alone does not end with "]", so it is still an entry, and I do not change that. Duplicate sections are caught with subequations.containsKey before anything is added, so sections and subequations stay consistent even on the failing path. Duplicate settings are caught with settings.containsKey in the same way.

Nothing that callers rely on changes for well-formed files. The public constructor keeps its signature and exceptions. getSections, getSection, getSubequations and the three default getters return exactly what they return today, and the "no resource" text stays the same. Only files that are already broken now fail, and they fail with an IOException instead of a runtime exception or silent data loss. The tests that load the real subs, frequent and systemset palettes double as a check that the shipped files are clean. If any of them has a repeated header, it will now show up with its line number.

A test should load small resources containing each defect: a setting without '=', an "=x" line, a repeated setting, "[]", a repeated section, and an entry starting with a tab. Each case should assert that an IOException is raised whose message contains the path and the right line number, counting the blank and comment lines before it. One more case should load a valid file with an empty "suffix=" and an entry with no tab, and confirm that it still parses as it does today.

@@ -13,6 +13,8 @@
  * "#..." is a comment; before the first section, "default=", "prefix=" and "suffix=" lines set the
  * default equation and the prefix and suffix every equation must keep; "[name]" starts a section;
  * any other line is an entry of the section, its equation and, after a tab, a model method.
+ * A malformed file (a setting without "key=", a setting or section given twice, an empty section
+ * name, an entry with no equation before its tab) fails with an IOException naming the line.
  */
 public class SubEqFile {
 	private List sections = new ArrayList();
@@ -25,24 +27,49 @@
 			throw new IOException("no resource " + resourcePath);
 		}
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+		try {
+			read(reader, resourcePath);
+		} finally {
+			reader.close();
+		}
+	}
+
+	private void read(BufferedReader reader, String resourcePath) throws IOException {
 		List section = null;
+		int lineNumber = 0;
 		for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+			lineNumber++;
 			if (line.trim().length() == 0 || line.startsWith("#")) {
 				continue;
 			} else if (line.startsWith("[") && line.endsWith("]")) {
 				String name = line.substring(1, line.length() - 1);
+				if (name.length() == 0) {
+					throw malformed(resourcePath, lineNumber, "empty section name");
+				}
+				if (subequations.containsKey(name)) {
+					throw malformed(resourcePath, lineNumber, "section [" + name + "] appears twice");
+				}
 				sections.add(new EquationButton(name, ""));
 				section = new ArrayList();
 				subequations.put(name, section);
 			} else if (section == null) {
 				int i = line.indexOf('=');
-				settings.put(line.substring(0, i), line.substring(i + 1));
+				if (i <= 0) {
+					throw malformed(resourcePath, lineNumber, "setting without key=value before the first section");
+				}
+				String key = line.substring(0, i);
+				if (settings.containsKey(key)) {
+					throw malformed(resourcePath, lineNumber, "setting " + key + " appears twice");
+				}
+				settings.put(key, line.substring(i + 1));
 			} else {
 				int i = line.indexOf('\t');
+				if (i == 0) {
+					throw malformed(resourcePath, lineNumber, "entry without an equation");
+				}
 				section.add(i < 0 ? new EquationButton(line, "") : new EquationButton(line.substring(0, i), line.substring(i + 1)));
 			}
 		}
-		reader.close();
 	}
 
 	/** One EquationButton a section, its equation the section's name. */
@@ -82,4 +109,9 @@
 		String value = (String)settings.get(key);
 		return value == null ? "" : value;
 	}
+
+	/** The error for a malformed line, naming the resource and the 1-based line number. */
+	private static IOException malformed(String resourcePath, int lineNumber, String message) {
+		return new IOException(resourcePath + ":" + lineNumber + ": " + message);
+	}
 }
